When a legacy NetworkInfo cannot be mapped back to its Network, the network ID, interface name, capabilities and P2P Wi-Fi lookups quietly return fallback values, and exceptions on the way vanish. The one warning in the mapping blames isP2PWifiConnection, whoever asked. Wrong routing or DNS decisions are hard to trace from a log.

The log should show what was searched for, which networks were considered, any exception, and why a connection was judged P2P. A warning for every failed lookup is fine, including for unsupported network types. Keep network names out of the new output. Return values must stay the same.

The centre of this is getNetworkFromNetworkInfo. It walks all networks, skips those without a NetworkInfo, those not connected and those that isEqualNetwork rejects, and returns null if nothing is left. Of all those exits only the missing NetworkInfo writes anything, and that line begins with "isP2PWifiConnection". The text is misleading, because getNetworkID, getInterfaceName and getNetworkCapabilities run through the same loop. Someone reading the log would look at a P2P check that may never have run.

The second half of the problem sits in the callers. Each wraps its work in a catch of Throwable with an empty body, then falls through to NETWORK_UNSPECIFIED, "unknown", an empty string or false. Those values are reasonable fallbacks, but they merge a failed match with an error thrown by the platform. ConnectivityReceiver takes its network ID and its P2P decision from these methods, so a silent fallback there probably shows up later as odd behaviour with no trace of its origin.

I want the miss reported in the mapping itself, not in each caller. The mapping is the only place that knows the candidates, and one line there covers all four lookups. The callers then only report what the mapping cannot know: an exception of their own, or, for getInterfaceName, a matched network whose link properties are null. The cost is that the miss line does not say which caller asked. I accept that, since adding a parameter to a public method only for logging is worse.

For the content of the miss line I considered counters for each skip reason. A count such as one different network says that a candidate was rejected but not what it looked like. So I collect a short description of every candidate while looping and print the collection only when the loop ends without a match. On a successful lookup the collected text is simply dropped, which costs a few string appends over a short array. A null slot in the array is skipped before it is described, as it has nothing to describe.

The description needs care. The extra info of a NetworkInfo can hold the Wi-Fi name or the access point name, and I do not want this new output to spread that. Yet isEqualNetwork probably compares the extra info along with type and subtype, so leaving it out entirely would hide a likely cause of a mismatch. Stating only whether it is present solves most of that. If two entries agree on type name, subtype and presence, and both carry extra info, the reader can infer that the contents differ.

Take a connected Wi-Fi NetworkInfo without extra info, and two connected networks: 100, a mobile one with subtype 13, and 101, a Wi-Fi one with extra info set. Assuming isEqualNetwork rejects both, the present code returns null and logs nothing. With the new lines it still returns null, and the log reads: no match for <WIFI, subtype 0, CONNECTED, without extra info>, candidates: 100 <MOBILE, subtype 13, CONNECTED, with extra info> 101 <WIFI, subtype 0, CONNECTED, with extra info>. The difference between the target and 101 is visible at once.

A second example is getNetworkHandle throwing a NoSuchMethodError on a device that lacks it. Today getNetworkID returns NETWORK_UNSPECIFIED and nothing else happens. Afterwards it returns the same constant, and a warning starting with "getNetworkID: failed for" carries the described NetworkInfo and the error. A null NetworkInfo must not break the reporting, so the description gives "null" for it. That matters because a null argument is a likely reason to land in one of these catch blocks.

isP2PWifiConnection has a different gap: it can answer true for two reasons, and null link properties count as the first of them. A true that rests on missing data looks exactly like one that rests on DNS 0.0.0.0. I log the reason at the verbose level in both branches, since a real P2P link is a normal state, and the DNS branch says either which servers were seen or that link properties were null. The thrown case gets a warning like the others.

There is some noise to weigh. The comment on the mapping says only mobile and Wi-Fi types ever match, so a lookup for another type will now warn each time. I keep it a warning, because the caller does receive a fallback value. A getNetworkInfo call that throws gives two lines for that network, the exception and then the null notice; the first explains the second, so I leave both.

The control flow stays as it is: every continue and every return keeps its place, and the logging only sits beside them. A test should pin that down with a mocked ConnectivityManager: no match gives null and the fallback values, a throwing getNetworkInfo does not stop a later network from matching, and null link properties still give true. It is also worth asserting that the extra info text does not appear in the miss line.

@@ -323,7 +323,8 @@
             if (network != null) {
                 return network.getNetworkHandle();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            UrlReputationSdk.LogW(TAG, "getNetworkID: failed for <" + networkInfo2Log(networkInfo) + ">: " + e);
         }
         return NETWORK_UNSPECIFIED;
     }
@@ -340,8 +341,10 @@
                 if (linkProperties != null) {
                     return linkProperties.getInterfaceName();
                 }
-            }
-        } catch (Throwable ignored) {
+                UrlReputationSdk.LogW(TAG, "getInterfaceName: linkProperties is null for network " + network);
+            }
+        } catch (Throwable e) {
+            UrlReputationSdk.LogW(TAG, "getInterfaceName: failed for <" + networkInfo2Log(networkInfo) + ">: " + e);
         }
         return "unknown";
     }
@@ -357,7 +360,8 @@
                 NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
                 return NetworkCapabilities2String(capabilities);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            UrlReputationSdk.LogW(TAG, "getNetworkCapabilities: failed for <" + networkInfo2Log(networkInfo) + ">: " + e);
         }
         return "";
     }
@@ -365,9 +369,12 @@
     /**
      * Scans all networks and returns the first connected one whose NetworkInfo matches the given
      * one by isEqualNetwork, or null. Because isEqualNetwork only matches mobile and Wi-Fi types,
-     * other network types are never found.
+     * other network types are never found. A miss is logged together with the candidates that were
+     * examined.
      */
     public static Network getNetworkFromNetworkInfo(ConnectivityManager connMgr, NetworkInfo networkInfo) {
+        // Collected while scanning, but logged only when no candidate matches.
+        StringBuilder candidates = new StringBuilder();
         try {
             Network[] networks = connMgr.getAllNetworks();
             for (Network _network : networks) {
@@ -379,12 +386,17 @@
                 NetworkInfo _networkInfo = null;
                 try {
                     _networkInfo = connMgr.getNetworkInfo(_network);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: getNetworkInfo failed for network "
+                            + _network + ": " + e);
                 }
 
                 try {
+                    candidates.append(' ').append(_network)
+                            .append(" <").append(networkInfo2Log(_networkInfo)).append('>');
+
                     if (null == _networkInfo) {
-                        UrlReputationSdk.LogW(TAG, "isP2PWifiConnection: networkInfo is null");
+                        UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: networkInfo is null for network " + _network);
                         continue;
                     }
 
@@ -396,15 +408,36 @@
                     if (!Utils.isEqualNetwork(_networkInfo, networkInfo)) {
                         continue;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: failed to compare network "
+                            + _network + ": " + e);
                     continue;
                 }
 
                 return _network;
             }
-        } catch (Throwable ignored) {
+
+            UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: no match for <"
+                    + networkInfo2Log(networkInfo) + ">, candidates:" + candidates);
+        } catch (Throwable e) {
+            UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: failed for <"
+                    + networkInfo2Log(networkInfo) + ">: " + e);
         }
         return null;
+    }
+
+    /**
+     * Short form of a NetworkInfo for log lines, e.g. "WIFI, subtype 0, CONNECTED, with extra
+     * info". Only the presence of the extra info is shown, because its text can hold the name of
+     * the Wi-Fi network or access point.
+     */
+    private static String networkInfo2Log(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "null";
+        }
+        return networkInfo.getTypeName() + ", subtype " + networkInfo.getSubtype()
+                + ", " + networkInfo.getState()
+                + (networkInfo.getExtraInfo() != null ? ", with extra info" : ", without extra info");
     }
 
     /**
@@ -611,17 +644,24 @@
                 // Because isP2PWifiDNS treats null as true, failing to read link properties here
                 // also counts as P2P.
                 if (isP2PWifiDNS(linkProperties)) {
+                    UrlReputationSdk.LogV(TAG, "isP2PWifiConnection: network " + network + " is P2P, "
+                            + (linkProperties != null
+                            ? "DNS servers " + linkProperties.getDnsServers()
+                            : "linkProperties is null"));
                     return true;
                 }
                 // check capabilities
                 NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
+                        UrlReputationSdk.LogV(TAG, "isP2PWifiConnection: network " + network
+                                + " is P2P, WIFI_P2P capability is set");
                         return true;
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            UrlReputationSdk.LogW(TAG, "isP2PWifiConnection: failed for <" + networkInfo2Log(networkInfo) + ">: " + e);
         }
         return false;
     }
